The table test only exercises the IP-XACT 2014 generator. For 2009, the bus-interface, register and bit-field tables are never checked. The other 2009 checks only look at single port rows, and they do so after the template or the input has been altered. A regression in how the 2009 generator fills the shipped template's bus, register or field tables would go unnoticed. I want the uart component in IP-XACT 2009 to go through the same full fill, save and reload check, with the same expected rows. The 2014 test should keep its name and its checks.

Today componentFillsPortBusRegisterAndFieldTables is the only test that reads the bus, register and field tables. It does everything inline. It sets the log file, builds infile from the /ipxact/uart2014.xml resource and calls GenDocIPXACT2014.populateTemplateWithIPXACT(infile, null) inside a try whose finally deletes uart.edautils.png. It then saves to uart.odt, loads the file again and compares rows through the row helper. GenDocIPXACT2009 only appears in the description and port test, which checks the first cell of port row 4, in the missing-template test, which expects no document, and in the cut-template test, which checks port row 3. None of them looks at BusInterfaces, RegisterTable or TableBitFields for 2009, so the 2009 side of those tables has no test at all.

The cause is simply that the body is tied to one version. It names uart2014.xml in a literal and calls the 2014 class directly, so it cannot be reused as it stands. The smallest useful step is to move that body into a private method that takes the version. Only two lines inside the body have to change: the resource path and the generator call. The assertions stay exactly as they are.

I could instead turn the existing test into a loop over "2014" and "2009", as the two later tests do. Then every one of the eight assertEquals calls would need a version message to say which pass failed, and that touches every assertion. Two separate test methods give the version through the test name instead. They also leave the 2014 test with its current name and behaviour. A parameterized test would be neater still, but the file imports nothing from JUnit's params module, and I would rather not rely on it being on the test classpath. So componentFillsPortBusRegisterAndFieldTables keeps its signature and calls fillsTables(dir, "2014"). A new componentFillsPortBusRegisterAndFieldTables2009 calls fillsTables(dir, "2009").

Inside fillsTables, infile becomes the resource "/ipxact/uart" + version + ".xml". The generator call becomes the same conditional the other tests already use: version.equals("2009") picks GenDocIPXACT2009, and anything else picks GenDocIPXACT2014, both with a null template. The try/finally that deletes the picture stays around the call. So the 2009 run also cleans uart.edautils.png out of the working directory, and the comment in the file header that every test deletes it stays true. Each test method gets its own @TempDir, so reusing the name uart.odt for the output cannot collide between the two.

Take the 2009 input as an example. Today, for that input, nothing asserts that row 1 of BusInterfaces reads "apb|Slave|PCLK|1|pclk||", or that row 4 of RegisterTable reads "STATUS|4|32|read-only|||". With the new method, both are asserted after a save and reload. So are "regs|8|ctrl|0x1000|0x100|32|" in row 1, "|MODE|4|2|read-write|" from the second character of field row 2, "STATUS|4|BUSY|0|1|read-only|" in field row 3 and the paddr and irq port rows. For the 2014 input the checks are unchanged, apart from running through the private method.

The expectation that 2009 gives the same rows rests on uart2009.xml probably describing the same component as uart2014.xml. The other tests already assume this for the ports: the irq row sits at position 3 and the tlm row at 4 in both versions. If the 2009 generator spells the bus mode or the access differently, for instance lower-case "slave", that is exactly the divergence this test should expose. That would be a finding about the generator, not a reason to loosen the expected strings.

One edge case stays as it is. If populateTemplateWithIPXACT returned null, the save would throw a NullPointerException, in both versions alike, just as the 2014 test does now. The missing-template test already covers the null result separately. The title check, paragraph 0 being "uart", now also applies to 2009, which pins down that the component name goes into the first paragraph there too.

Besides the test code itself, the file header comment lists what the tests cover. I extend the sentence about the bus, register, field and port tables to say they are checked in IP-XACT 2014 and 2009. The new methods get short Javadoc in the file's style, one for the 2009 test and one for fillsTables.

@@ -2,9 +2,9 @@
  * Fills the ODF template from the uart IP-XACT test resources with GenDocIPXACT2014 or
  * GenDocIPXACT2009, then finds tables by name through the ODF toolkit and reads their cells with
  * the row helper. Each fill writes uart.edautils.png into the working directory, so every test
- * deletes it in a finally block. The tests cover the bus, register, field and port tables, a
- * two-line description with a '$', a transactional port, a template that cannot be opened, and a
- * template with the bus and register tables removed.
+ * deletes it in a finally block. The tests cover the bus, register, field and port tables in
+ * IP-XACT 2014 and 2009, a two-line description with a '$', a transactional port, a template that
+ * cannot be opened, and a template with the bus and register tables removed.
  */
 package com.eu.miscedautils.docgen;
 
@@ -49,14 +49,32 @@
 
 	@Test
 	public void componentFillsPortBusRegisterAndFieldTables(@TempDir Path dir) throws Exception {
+		fillsTables(dir, "2014");
+	}
+
+	/**
+	 * The uart component in IP-XACT 2009 fills the same rows of the bus, register, field and port
+	 * tables as in 2014.
+	 */
+	@Test
+	public void componentFillsPortBusRegisterAndFieldTables2009(@TempDir Path dir) throws Exception {
+		fillsTables(dir, "2009");
+	}
+
+	/**
+	 * Fills the shipped template from the uart component of the given IP-XACT version ("2014" or
+	 * "2009"), saves it as ODF, loads it again and checks the title and the four tables.
+	 */
+	private void fillsTables(Path dir, String version) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("docgen.log").toString());
 		// The resource URL is turned into a plain file path for the generator.
-		String infile = new File(getClass().getResource("/ipxact/uart2014.xml").toURI()).getPath();
+		String infile = new File(getClass().getResource("/ipxact/uart" + version + ".xml").toURI()).getPath();
 		Path out = dir.resolve("uart.odt");
 		// the component picture is written to the working directory
 		Path image = Paths.get("uart.edautils.png");
 		try {
-			TextDocument document = GenDocIPXACT2014.populateTemplateWithIPXACT(infile, null);
+			TextDocument document = version.equals("2009") ? GenDocIPXACT2009.populateTemplateWithIPXACT(infile, null)
+					: GenDocIPXACT2014.populateTemplateWithIPXACT(infile, null);
 			// The document is saved and then loaded again, so the checks see what was written to
 			// the ODF file.
 			document.save(out.toString());
